Every callback in WebChromeClientDelegate repeats the same choice between the app's client and the wrapper's super call. Each one-answer method carries its own ternary, and each void method carries its own five-line if/else. Twenty-odd copies of one decision make the class long and hard to check. A new callback, or a change to how the side is picked, has to be copied everywhere, and a slip in one copy is easy to miss.

The decision should be made in one place and every callback should express only its forwarding call. Callers, the public VoidCall and ResultCall interfaces, and observable behaviour must stay exactly as they are.

Today each public method of the delegate decides for itself which side runs. The methods that return nothing use an if/else on `delegate != null`: one branch forwards to the app client, the other calls `superCall.call()`. The methods that return an answer use a ternary that calls the app client directly or casts `superCall.callForResult()` to Bitmap, View or Boolean. The header comment even admits that the null check is repeated on every call. The class's whole job is that one routing rule, yet it is written out once per callback.

The cause is simply that there is no shared place for the rule. The void methods differ only in the app client call inside the first branch, and the answering methods differ only in that call and in the cast. Everything else is identical boilerplate. That boilerplate is where a mistake would hide: a swapped branch, a forgotten `else`, or a method that forwards to the wrong overload.

I want two private helpers. `route(VoidCall appCall, VoidCall superCall)` holds the single if/else. `routeForResult(ResultCall appCall, ResultCall superCall)` holds the single ternary and returns the chosen side's answer as an Object. Each public method then becomes one line that hands over a lambda for the app side and the super call it already received. The answering methods keep their cast at the call site, so Bitmap, View and Boolean stay visible where the return type is declared.

I reuse the existing VoidCall and ResultCall interfaces for the app side instead of inventing new ones. They already have exactly the right shapes. Other classes implement them and test code invokes them, so their names and signatures must not move. The only thing that changes about them is their javadoc. Today it says a VoidCall is the super implementation that runs only when no app client is set, and a ResultCall's answer is the super implementation's. Once the delegate also uses them internally for the app side, those sentences become false, so I reword both to speak of "one side". I keep the caution that a super call lambda must return the exact cast type.

I give the helpers different names rather than overloading one `route`. A lambda such as `() -> delegate.getDefaultVideoPoster()` is compatible with both a VoidCall and a ResultCall, because a method call is a valid statement expression. Overload resolution would still settle it through the second argument's static type. Still, distinct names make every call site unambiguous to a reader and immune to a later signature change turning into a silent rebinding.

I also considered a generic `<T> T routeForResult(...)` so the casts could go away. ResultCall returns Object, though, so the helper would need an unchecked cast inside it. The ClassCastException the ResultCall javadoc warns about would then surface at a less obvious place. Keeping the explicit cast in each public method preserves today's failure point exactly and keeps the helper honest.

The app side lambdas read `delegate` when invoked, not when created. `route` only invokes `appCall` inside `if (delegate != null)`, and `routeForResult` only calls `appCall.callForResult()` in the non-null arm, so no lambda can dereference a null delegate. The captured method parameters are never reassigned, so they are effectively final and the lambdas compile. The deprecated three-argument `onConsoleMessage` and the orientation overload of `onShowCustomView` are still forwarded to the app client's matching overloads, just from inside a lambda now.

For the boolean methods, the app client's primitive answer is boxed by the lambda, cast back to Boolean and unboxed. A boxed primitive is never null, so the app side cannot throw there. The super side behaves exactly as before: a lambda that returns null still makes the unboxing throw NullPointerException. I extend the comment on the ConsoleMessage overload to say that the app side is always safe, and leave its warning about the super side intact.

Take a concrete example with no app client. `onJsConfirm` is given a super call lambda that returns `Boolean.FALSE`. The current ternary casts that to Boolean and returns false. Under the new lines, `routeForResult` sees `delegate == null`, returns `Boolean.FALSE` unchanged, and the caller's `(Boolean)` cast and unboxing give false. The app lambda is never invoked. Now take an app client whose `onJsAlert` returns true. Today the ternary returns that primitive directly. Now the lambda boxes it to `Boolean.TRUE`, the cast succeeds, and the method returns true, while the super call lambda never runs in either version.

A second example covers a null answer. If the app client's `getDefaultVideoPoster()` returns null, the current line returns null without a cast. Under the new line, null travels through `routeForResult` as an Object and `(Bitmap) null` is still null. The existing comment that casting null to Bitmap succeeds still holds, so I leave it.

`onProgressChanged` keeps its extra step. `instrumentation.onProgressChanged(view, newProgress)` still runs first, followed by a single `route` call. The ordering guarantee is unchanged: if the instrumentation throws, neither side runs. Its comment talks about sitting "outside the if", which no longer exists in that method, so I reword it to say the call runs before routing. The header comment likewise stops claiming the check is repeated on every call and says it is made in one pair of helpers. The point that the final field fixes the side for one instance still stands.

Behaviourally, the only difference is that each callback now allocates one small lambda for the app side. Chrome client callbacks are infrequent and already receive a freshly allocated super call lambda from the wrapper, so this cost is negligible next to the clarity gained. Exceptions from either side propagate unchanged, since neither helper catches anything. Every caller still compiles unchanged because no public signature moves. That covers the wrappers that pass `() -> super...` lambdas, and the task classes that implement VoidCall and ResultCall.

A test should pin down the routing rule through a few public methods of each shape. With a null app client, the super call runs exactly once and its answer is returned. With an app client present, the super call is never invoked, and the app client receives the exact argument objects, such as the JsResult and the quota updater. A null Bitmap should pass through from either side. A super call returning null from a boolean method should still throw NullPointerException. For `onProgressChanged`, the instrumentation should be notified before whichever side handles the update.

@@ -2,8 +2,9 @@
  * Forwards each WebView chrome callback for a wrapping client: if an app client was supplied, the
  * same callback runs on it and its answer is returned, otherwise the wrapper's own super
  * implementation runs through the VoidCall or ResultCall lambda it passes in. The null check is
- * repeated on every call, but the delegate field is final, so the chosen side never changes for
- * one instance. Only onProgressChanged does more than route: it first reports progress to the
+ * made in one place, a pair of routing helpers that every callback goes through, and the delegate
+ * field is final, so the chosen side never changes for one instance. Only onProgressChanged does
+ * more than route: it first reports progress to the
  * shared instrumentation, whichever side then handles the call. Arguments such as JsResult,
  * callbacks and quota updaters pass through unchanged, and this class never answers them itself.
  */
@@ -34,8 +35,8 @@
      */
     public interface VoidCall {
         /**
-         * Runs the wrapper's super implementation for a callback that returns nothing; it is
-         * invoked only when no app client is set.
+         * Runs one side of a callback that returns nothing: the wrapper's super implementation,
+         * invoked only when no app client is set, or internally the forward to the app client.
          */
         void call();
     }
@@ -45,9 +46,9 @@
      */
     public interface ResultCall {
         /**
-         * Returns the super implementation's answer as an Object, which callers cast to Bitmap,
-         * View or Boolean, so the lambda must return that exact type or the cast throws
-         * ClassCastException.
+         * Returns one side's answer as an Object, which callers cast to Bitmap, View or Boolean,
+         * so a super call lambda must return that exact type or the cast throws
+         * ClassCastException; the app client side is boxed internally and always matches.
          */
         Object callForResult();
     }
@@ -68,30 +69,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs appCall when an app client is set, otherwise superCall. Every callback without an
+     * answer goes through here, so the choice of side is made in this one place.
+     */
+    private void route(VoidCall appCall, VoidCall superCall) {
+        if (delegate != null) {
+            appCall.call();
+        } else {
+            superCall.call();
+        }
+    }
+
+    /**
+     * Answering form of route: returns the app client's answer, boxed by appCall, or the super
+     * call's answer unchanged, for the caller to cast.
+     */
+    private Object routeForResult(ResultCall appCall, ResultCall superCall) {
+        return delegate != null ? appCall.callForResult() : superCall.callForResult();
+    }
+
     public Bitmap getDefaultVideoPoster(ResultCall superCall) {
         // Unlike the boolean methods, a null from the super call is passed through here, since
         // casting null to Bitmap succeeds.
-        return delegate != null ? delegate.getDefaultVideoPoster() : (Bitmap) superCall.callForResult();
+        return (Bitmap) routeForResult(() -> delegate.getDefaultVideoPoster(), superCall);
     }
 
     public View getVideoLoadingProgressView(ResultCall superCall) {
-        return delegate != null ? delegate.getVideoLoadingProgressView() : (View) superCall.callForResult();
+        return (View) routeForResult(() -> delegate.getVideoLoadingProgressView(), superCall);
     }
 
     public void getVisitedHistory(ValueCallback<String[]> callback, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.getVisitedHistory(callback);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.getVisitedHistory(callback), superCall);
     }
 
     public void onCloseWindow(WebView window, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onCloseWindow(window);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onCloseWindow(window), superCall);
     }
 
     /**
@@ -99,155 +112,104 @@
      * returns whether the message was handled.
      */
     public void onConsoleMessage(String message, int lineNumber, String sourceID, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onConsoleMessage(message, lineNumber, sourceID);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onConsoleMessage(message, lineNumber, sourceID), superCall);
     }
 
     public boolean onConsoleMessage(ConsoleMessage consoleMessage, ResultCall superCall) {
         // The super result is cast to Boolean and then unboxed, so the lambda must return a
         // non-null Boolean or this line throws NullPointerException; the same holds for every
-        // boolean method below.
-        return delegate != null ? delegate.onConsoleMessage(consoleMessage) : (Boolean) superCall.callForResult();
+        // boolean method below. The app client's answer is boxed on the way and is never null.
+        return (Boolean) routeForResult(() -> delegate.onConsoleMessage(consoleMessage), superCall);
     }
 
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg, ResultCall superCall) {
         // The app's answer is returned unchanged, and resultMsg reaches whichever side handles the
         // call.
-        return delegate != null ? delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-                : (Boolean) superCall.callForResult();
+        return (Boolean) routeForResult(() -> delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg),
+                superCall);
     }
 
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
             long totalQuota, WebStorage.QuotaUpdater quotaUpdater, VoidCall superCall) {
-        if (delegate != null) {
-            // All six arguments, including the quota updater, go to the app client as received.
-            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        } else {
-            superCall.call();
-        }
+        // All six arguments, including the quota updater, go to the app client as received.
+        route(() -> delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota,
+                quotaUpdater), superCall);
     }
 
     public void onGeolocationPermissionsHidePrompt(VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onGeolocationPermissionsHidePrompt();
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onGeolocationPermissionsHidePrompt(), superCall);
     }
 
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onGeolocationPermissionsShowPrompt(origin, callback), superCall);
     }
 
     public void onHideCustomView(VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onHideCustomView();
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onHideCustomView(), superCall);
     }
 
     public boolean onJsAlert(WebView view, String url, String message, JsResult result, ResultCall superCall) {
         // The JsResult goes to exactly one side; the delegate itself never confirms or cancels it,
         // so whichever side runs owns that result.
-        return delegate != null ? delegate.onJsAlert(view, url, message, result) : (Boolean) superCall.callForResult();
+        return (Boolean) routeForResult(() -> delegate.onJsAlert(view, url, message, result), superCall);
     }
 
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result, ResultCall superCall) {
-        return delegate != null ? delegate.onJsBeforeUnload(view, url, message, result) : (Boolean) superCall.callForResult();
+        return (Boolean) routeForResult(() -> delegate.onJsBeforeUnload(view, url, message, result), superCall);
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result, ResultCall superCall) {
-        return delegate != null ? delegate.onJsConfirm(view, url, message, result) : (Boolean) superCall.callForResult();
+        return (Boolean) routeForResult(() -> delegate.onJsConfirm(view, url, message, result), superCall);
     }
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result,
             ResultCall superCall) {
-        return delegate != null ? delegate.onJsPrompt(view, url, message, defaultValue, result)
-                : (Boolean) superCall.callForResult();
+        return (Boolean) routeForResult(() -> delegate.onJsPrompt(view, url, message, defaultValue, result),
+                superCall);
     }
 
     public boolean onJsTimeout(ResultCall superCall) {
         // Takes no WebView arguments, so only the super call lambda carries any context for the
         // fallback.
-        return delegate != null ? delegate.onJsTimeout() : (Boolean) superCall.callForResult();
+        return (Boolean) routeForResult(() -> delegate.onJsTimeout(), superCall);
     }
 
     public void onPermissionRequest(PermissionRequest request, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onPermissionRequest(request);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onPermissionRequest(request), superCall);
     }
 
     public void onPermissionRequestCanceled(PermissionRequest request, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onPermissionRequestCanceled(request);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onPermissionRequestCanceled(request), superCall);
     }
 
     /**
      * The progress goes to the instrumentation first, which injects the script when it is time.
      */
     public void onProgressChanged(WebView view, int newProgress, VoidCall superCall) {
-        // Sits outside the if so neither branch can skip it; if it throws, neither the app client
+        // Runs before routing so neither side can skip it; if it throws, neither the app client
         // nor the super call runs for that progress update.
         instrumentation.onProgressChanged(view, newProgress);
-        if (delegate != null) {
-            delegate.onProgressChanged(view, newProgress);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onProgressChanged(view, newProgress), superCall);
     }
 
     public void onReceivedIcon(WebView view, Bitmap icon, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onReceivedIcon(view, icon);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onReceivedIcon(view, icon), superCall);
     }
 
     public void onReceivedTitle(WebView view, String title, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onReceivedTitle(view, title);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onReceivedTitle(view, title), superCall);
     }
 
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onReceivedTouchIconUrl(view, url, precomposed);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onReceivedTouchIconUrl(view, url, precomposed), superCall);
     }
 
     public void onRequestFocus(WebView view, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onRequestFocus(view);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onRequestFocus(view), superCall);
     }
 
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback, VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onShowCustomView(view, callback);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onShowCustomView(view, callback), superCall);
     }
 
     /**
@@ -256,18 +218,14 @@
      */
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback,
             VoidCall superCall) {
-        if (delegate != null) {
-            delegate.onShowCustomView(view, requestedOrientation, callback);
-        } else {
-            superCall.call();
-        }
+        route(() -> delegate.onShowCustomView(view, requestedOrientation, callback), superCall);
     }
 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams, ResultCall superCall) {
         // The file path callback goes unchanged to one side, and that side's boolean answer is
         // returned as is.
-        return delegate != null ? delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-                : (Boolean) superCall.callForResult();
+        return (Boolean) routeForResult(() -> delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams),
+                superCall);
     }
 }
